The client lock identifiers read from the If header are incomplete. When one parenthesised list holds several lock tokens, only the first is reported. When a list holds only an entity tag, the address of the next resource is treated as its token, and that resource's real token can be lost. Every lock token inside a list should be reported, in header order, and resource addresses never, so that clients holding valid locks are recognised.

The loop over the If header looks for an opening parenthesis, takes the next `<` after it, hands that bracketed text to `RequestUtil.getGuidFromToken`, and then jumps past the next `)`. Two assumptions are built into that: a list has exactly one token, and the next `<` belongs to the list just opened. WebDAV guarantees neither. A list may hold several conditions, or only an entity tag, and a tagged header puts resource addresses in angle brackets between lists.

Take `(<urn:uuid:1> <urn:uuid:2>)`. Today, once the first token parses, the jump past `)` leaves the second one unread. Now take `(["e1"]) </a> (<urn:uuid:1>)`. The search from the first parenthesis runs out of its list and lands on `</a>`. If the parser accepts that text, it goes into the result, and the following `)` is the one closing the second list, so the real token is never read. If the parser throws, the `continue` happens to recover. Which of the two occurs depends on `getGuidFromToken` and still has to be checked, but the loop should not offer it a resource address at all.

Limiting the search to the nearest `)` looks like the smallest repair, but it would break something that works: in `(["a)b"] <urn:uuid:1>)` the parenthesis sits inside the entity tag, and the token is found today. I prefer a small forward scan that knows whether it is inside a list, steps over quoted entity tags, steps over angle brackets outside a list, and returns the position of the next token. After each token the search resumes right behind its `>`, still inside the same list. The first example then passes both tokens to the parser, and the second passes only `<urn:uuid:1>`.

Some results need to stay put. A token that cannot be parsed is still skipped, but now the rest of its list is read too. A token in a list with no closing parenthesis is still collected. A token without its `>` ends the parsing, which loses nothing, since no later token can be complete either. Tokens after `Not` are collected as before, and this also applies to one that comes second in its list; interpreting negation is a separate question. An unclosed quote is treated as an ordinary character. A resource address missing its `>` would swallow text up to the next one, which I accept for a malformed header.

Callers get the same list type, possibly with more identifiers in it, and identifiers keep their header order. `FilteredDavRequest` extends this class and passes `getHeader` on to the wrapped request, so it needs nothing of its own. Tests should pin down two tokens in one list, an entity-tag-only list before a tagged resource, parentheses inside an entity tag and inside a resource address, an unparsable token followed by a good one, and a list left open.

@@ -143,32 +143,24 @@
         String lockTokenHeader = getHeader("Lock-Token");
         //Parse if header
         if (ifHeader != null) {
-            while ((start = ifHeader.indexOf('(', delimiterStart)) != -1) {
-
-                // Get the lock token of the list
-                delimiterStart = ifHeader.indexOf('<', start + 1);
-                if (delimiterStart == -1) {
-                    // No more lock tokens in the header
+            // A search that resumes behind a token starts inside the list of that token
+            while ((start = findStateToken(ifHeader, delimiterStart, delimiterStart > 0)) != -1) {
+                end = ifHeader.indexOf('>', start + 1);
+                if (end == -1) {
+                    // No more complete lock tokens in the header
                     break;
                 }
-
-                end = ifHeader.indexOf('>', delimiterStart + 1);
+                delimiterStart = end + 1;
 
                 String guid;
                 try {
-                    String activeLock = ifHeader.substring(delimiterStart, end + 1);
+                    String activeLock = ifHeader.substring(start, end + 1);
                     guid = RequestUtil.getGuidFromToken(activeLock);
                 } catch (Exception e) {
                     // Skip tokens that can not be parsed
                     continue;
                 }
                 tokens.add(guid);
-
-                // Get Next List item; a list with no closing ')' ends parsing after its token
-                delimiterStart = ifHeader.indexOf(')', end + 1) + 1;
-                if (delimiterStart == 0) {
-                    break;
-                }
             }
         }
         //Parse Lock token header
@@ -180,4 +172,27 @@
         }
         return tokens;
     }
+
+    /**
+     * Finds the next lock token that stands inside a list of the If header, passing over resource tags and entity tags.
+     *
+     * @return  index of the opening '<' of the token or -1 if there are no more tokens.
+     */
+    private static int findStateToken(String ifHeader, int from, boolean inList) {
+        for (int i = from; i < ifHeader.length(); i++) {
+            char c = ifHeader.charAt(i);
+            if (c == '(' || c == ')') {
+                inList = c == '(';
+            } else if (c == '<' && inList) {
+                return i;
+            } else if (c == '<' || c == '"') {
+                // Skip the whole resource tag or quoted entity tag
+                int close = ifHeader.indexOf(c == '<' ? '>' : '"', i + 1);
+                if (close != -1) {
+                    i = close;
+                }
+            }
+        }
+        return -1;
+    }
 }
